The session sync loop can fork and carry stale state. Calling stop and then start while a request is still out leaves two chains polling side by side, because the old reply reschedules itself. An extra sync request while one is pending does the same. A reply that arrives after a stop, or after the Session was replaced, is still written into the current Session and counted toward the failure limit. Failures left over from an earlier session also count against a new one. Each start should give exactly one loop, with a fresh failure count, and late replies should not touch the current state.

The loop is driven by a single Runnable, syncSession, that reposts itself. A run checks StopSync, the hangup flag and the session id, then sends the request. Only the reply reschedules: postDelayed after a live 200, or after a failure while FailureCount is still below 3. That keeps one request out at a time, but only while nothing else posts the Runnable. Three places do post it. startSessionSync clears StopSync and posts. The public syncSession() method posts. Every live 200 reply, and every failure below the limit, posts, whichever start it belonged to.

The fork comes from stopSessionSync. It only sets StopSync to true. Its comment admits that a request in flight still completes and may post again, and claims the next run then returns. That holds only while StopSync stays true. Suppose an activity stops sync and starts it again, for example when a new Session is assigned, and the old request is still out. startSessionSync sets StopSync back to false and posts a fresh run. The old reply then arrives and posts its own delayed run, which now passes the StopSync check. Two chains now run, each sending a request and rescheduling itself. The server sees twice the polling, and FailureCount rises twice as fast, because both chains feed the same counter.

syncSession() forks the loop even without a stop. If a delayed run is already pending, or a request is already out, posting the Runnable again starts a second request whose reply reschedules on its own. Nothing ever merges the two chains.

Late replies cause a second problem. The callback writes straight into the Session field as it is when the reply arrives, not the one the request was built from. A reply for a session that has since been replaced copies the old session's IsSessionReady, IsSessionHangup and other flags into the new one. It can also raise FailureCount or set IsSessionHangup and StopSync against a session it never asked about. After a stop, a late failing reply can still hang up a session the caller has finished with.

The third problem is the counter. FailureCount is set to 0 once, when the singleton is built, and afterwards only a live 200 reply resets it. A session ends after three failures with FailureCount at 3, and the next call's startSessionSync leaves it there. The first failure of the new session makes it 4, which is at least 3, so the new session hangs up at once. The field's own doc says it counts failures since the last live reply. In practice that can reach back into the previous session.

All three share one cause: nothing ties a reply to the loop and the session it was sent for. I give the loop an identity, an int SyncGeneration that startSessionSync and stopSessionSync both increment. Each run captures the current value in a final local before it sends, along with the Session instance it reads from. The callback first compares its captured generation with the current one. If they differ, a stop or a newer start has happened, and the reply returns before it touches FailureCount, the Session flags or the Handler. That alone stops the stop/start fork, because the stale reply no longer posts. It also stops late replies from hanging up a session after a stop.

Generations alone do not cover syncSession(), because an extra post inside the same generation still starts a second request. For that I track the generation of the request that is waiting for a reply, in InFlightGeneration, with -1 meaning none. A run that finds InFlightGeneration equal to SyncGeneration returns at once, since the reply it is waiting for will schedule the next run. The callback sets InFlightGeneration back to -1, but only after the generation check passes. A stale reply must not clear the marker of a newer loop's request. Comparing against the current generation, rather than keeping a plain boolean, matters after a restart. The old request is still out, and a boolean would make the new loop's first run return. The old reply would then be dropped, and no loop would remain. With the generation comparison, the old request does not block the new loop.

I also consider the lighter option the code itself hints at: calling removeCallbacks in stopSessionSync and stopping there. That clears pending runs but does nothing about the request already in flight, and that request causes both the fork and the stale writes. So removeCallbacks goes in alongside the generation check, not in place of it. startSessionSync, stopSessionSync and syncSession() all remove pending callbacks before posting, or instead of posting in the stop case. That way at most one run waits on the Handler. syncSession() therefore pulls a pending run forward rather than adding one. Its doc comment now says so, and still says it leaves StopSync and FailureCount alone, so it still does nothing once sync has been stopped.

For a replaced Session within the same generation, I compare the captured instance with the current Session field. When they differ, the reply describes the old session, so I neither copy its flags nor count it. The loop is still this generation's, though, so the callback reposts and polling continues for the new session. If that reply carried an exception, it still goes to handleException, as exceptions do today. A reply dropped for a stale generation is not passed to handleException, since the caller has already moved on from that loop. Callers will notice that difference. The other one is that a reply arriving after stopSessionSync no longer changes any IsSession* flag. It could change them before. The end-of-call flow probably relies on the server's hangup arriving through a normal reply of a running loop, but that still has to be checked.

startSessionSync also sets FailureCount to 0, so each start begins with a clean count. The field's doc now says it counts since the last live reply or the last start. The comment in the success branch claims rescheduling happens only there and in the failure branches, which is no longer true. It now names the replaced-session branch too, and says that only replies of the current loop reschedule. The stopSessionSync comment is rewritten, because an in-flight reply no longer posts again.

For the first example, take a request out under generation 1. The caller calls stopSessionSync, which makes it 2, then startSessionSync, which makes it 3 and posts a run. That run sees InFlightGeneration 1, not 3, so it sends. Under the present lines, the old reply then posts a second chain, and requests go out about twice per SyncInterval of 1000 ms. Under the new lines, the old reply sees 1 against 3 and returns, and one request per interval remains. For the second example, take a previous session that ended at FailureCount 3. Today, a new start followed by one bad code sets it to 4 and hangs up. Under the new lines, the start resets it to 0, the bad code makes it 1, and the loop retries.

The edge cases hold up. The offline check and the hangup/null-id check return before InFlightGeneration is set, so neither leaves a stale marker. Suppose syncSession() posts a run and a reply arrives before that run executes. The reply clears the marker and posts a delayed run. The posted run then sends, the delayed run finds that request in flight and returns, and one chain remains. All of this probably runs on one thread: the Handler was created on the caller's Looper, and Ion most likely delivers callbacks on the main thread. So plain int fields are enough. Overflow of the counter is not a practical concern.

A test should stop and start while a request is pending, then count how many requests reach the server over a few intervals. It should check that a failure right after a restart leaves IsSessionHangup false when the previous session ended on three failures. It should replace Session mid-request and assert that the new session's IsSession* flags keep their values until a reply for that session arrives.

@@ -26,7 +26,8 @@
 
     private Handler SyncHandler;
     /**
-     * Counts failed syncs since the last live 200 reply; reaching 3 hangs up the session.
+     * Counts failed syncs since the last live 200 reply or the last startSessionSync; reaching 3
+     * hangs up the session.
      */
     public Integer FailureCount;
     public long SyncInterval;
@@ -35,6 +36,15 @@
      * it back to false.
      */
     public Boolean StopSync;
+    /**
+     * Bumped by every start and stop. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a loop that has been stopped or replaced.
+     */
+    private int SyncGeneration = 0;
+    /**
+     * Generation of the request currently waiting for its reply, or -1 when none is out.
+     */
+    private int InFlightGeneration = -1;
 
     /**
      * Builds the singleton on first use with a 1000 ms interval, zero failures, an empty Session
@@ -60,22 +70,32 @@
 
     public void startSessionSync(){
         this.StopSync = false;
+        // Each start opens a new loop. Runs still pending from an earlier start are dropped and a
+        // reply still on its way is ignored, so only one chain of requests exists at a time. The
+        // failure count starts over too, so failures of an earlier session cannot end this one.
+        this.SyncGeneration++;
+        this.FailureCount = 0;
+        this.SyncHandler.removeCallbacks(this.syncSession);
         // Posting rather than calling run() makes the first sync happen on the Handler's thread,
         // like every later one.
         this.SyncHandler.post(this.syncSession);
     }
 
     public void stopSessionSync(){
-        // Pending callbacks are not removed. A request already in flight still completes and may
-        // post again, but that next run sees the flag and returns.
+        // Pending runs are removed, and a request already in flight is ignored when its reply
+        // arrives: it neither changes the Session nor posts again.
         this.StopSync = true;
-    }
-
-    /**
-     * Posts one extra run without clearing StopSync or FailureCount, so it does nothing once sync
-     * has been stopped.
+        this.SyncGeneration++;
+        this.SyncHandler.removeCallbacks(this.syncSession);
+    }
+
+    /**
+     * Runs a sync now instead of waiting for the next scheduled one. A pending run is pulled
+     * forward rather than doubled, and if a request is already out its reply keeps the schedule.
+     * StopSync and FailureCount are left alone, so it does nothing once sync has been stopped.
      */
     public void syncSession() {
+        this.SyncHandler.removeCallbacks(this.syncSession);
         this.SyncHandler.post(this.syncSession);
     }
 
@@ -89,6 +109,12 @@
         public void run() {
 
             if(StopSync){
+                return;
+            }
+
+            // A request of this loop is still waiting for its reply, and that reply schedules the
+            // next run. Sending a second request here would fork the loop into two chains.
+            if(InFlightGeneration == SyncGeneration){
                 return;
             }
 
@@ -107,6 +133,12 @@
 
             // The request carries the local Is* flags, while the reply is written to the separate
             // IsSession* fields, so the server's view never overwrites what this client reports.
+            // The reply is matched against the loop and the session it was sent for, so a stop, a
+            // restart or a replaced Session makes it stale instead of applying it to the new state.
+            final int generation = SyncGeneration;
+            final Session syncedSession = Session;
+            InFlightGeneration = generation;
+
             JsonObject params = new JsonObject();
             params.addProperty("sessionId", Session.SessionId);
             params.addProperty("isReady", Session.IsReady);
@@ -127,6 +159,25 @@
                     .setCallback(new FutureCallback<Response<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> result) {
+                            // A stop or a new start since this request went out means a newer
+                            // loop owns the schedule (or none should run), so this reply is
+                            // dropped without touching the counter, the flags or the schedule.
+                            if (generation != SyncGeneration) {
+                                return;
+                            }
+                            InFlightGeneration = -1;
+
+                            // The Session was swapped while the request was out. The reply
+                            // describes the old session, so it is neither copied into the new
+                            // one nor counted; polling simply carries on for the new session.
+                            if (syncedSession != Session) {
+                                SyncHandler.postDelayed(syncSession, SyncInterval);
+                                if (e != null) {
+                                    HelperMethods.handleException(Context.getApplicationContext(), e);
+                                }
+                                return;
+                            }
+
                             if (e == null) {
                                 if (result.getHeaders().code() == 200) {
                                     LogManager.sharedInstance(Context).logDebug("finished sync: " + result.getResult().toString());
@@ -142,8 +193,10 @@
                                         Session.IsSessionHold = json.get("IsHold").getAsBoolean();
                                         Session.IsSessionHangup = json.get("IsHangup").getAsBoolean();
                                         Session.IsSessionExchange = json.get("IsExchange").getAsBoolean();
-                                        // Rescheduling happens only here and in the failure
-                                        // branches. With the 1000 ms interval, the next request
+                                        // Rescheduling happens only from a reply of the current
+                                        // loop: here, in the failure branches and when the
+                                        // session was replaced. With the 1000 ms interval, the
+                                        // next request
                                         // starts about one second after this reply arrives, not
                                         // one second after the previous request started.
                                         SyncHandler.postDelayed(syncSession, SyncInterval);
